The Ctrl-based switch between navigating the stacked plot and dragging movable items does not keep track of which mode it is in. Held-down Ctrl (key auto-repeat), a Ctrl release without a matching press, or losing focus while Ctrl is down can leave listeners registered twice or leave the view stuck in edit mode. Disabling the switch does not stop it from reacting to input, and a later Ctrl release after disabling can fail with a null reference. Mode changes should happen exactly once per real transition. Disabling should fully detach the switch, and re-enabling should restore navigation.

Today `cgSwitchManipulator` registers itself as a mouse, motion, wheel and key listener on the plot view. Mouse traffic is forwarded to the navigation manipulator. On `keyPressed` with VK_CONTROL it swaps its own mouse and motion registrations for the `defaultManipulator`. On `keyReleased` with VK_CONTROL it swaps them back and calls `movableManipulator.abort()`. No state records which set of listeners is currently installed. Every key event therefore blindly performs the full swap.

That is the root of several problems. Holding Ctrl on most platforms produces a stream of repeated KEY_PRESSED events. Each one removes `this`, which is harmless after the first time, and adds `defaultManipulator` again. AWT listener lists accept the same listener more than once, so three auto-repeats leave three registrations of the default manipulator. A single release does not reliably undo all of them. Drags would then be delivered to the movable logic several times over.

The reverse case is just as bad. Suppose Ctrl is pressed while another component has focus. The mouse then enters the plot, and `mouseEntered` calls `requestFocusInWindow`, so focus moves to the plot. When Ctrl is released, `keyReleased` runs. It removes a default manipulator that was never added, adds `this` a second time and calls `abort()` on a manipulation that never started. From then on every mouse event reaches the navigation manipulator twice.

The third case is focus loss while Ctrl is held, for example through a window switch. The release goes to another component, the plot never sees it, and the view stays in edit mode until the user happens to press and release Ctrl over it again.

The `enabled` flag is weak too. `setEnable(false)` stores the flag and, when a movable manipulator exists, calls `stopManipulation`, which ends it, nulls `movableManipulator` and disables navigation. Nothing else reads `enabled`, so all the listeners stay attached. If the view was in edit mode at that moment, the default manipulator stays installed. Worse, the next Ctrl release goes through `keyReleased` and calls `this.movableManipulator.abort()` on a field that is now null. Calling `setEnable(true)` never turns navigation back on.

My plan is to give the switch an explicit `editing` state and route all transitions through two private methods, `switchToEditing` and `switchToNavigation`. Each checks the state first and does nothing if the switch is already in the target mode. Repeated presses and unmatched releases then become no-ops, and each swap of listeners happens exactly once per real transition. `switchToEditing` also refuses when the switch is disabled or when there is no movable manipulator. After a disable, `movableManipulator` is null, and edit mode would only hand mouse events to a default manipulator whose movable was already ended. `switchToNavigation` takes a flag saying whether to abort. The key release path and the focus loss path abort a half-finished move, as the release does today. The disable path does not abort, because `stopManipulation` calls `end()` right after.

For focus loss, I make the class a `FocusListener` as well and register it with the other listeners. `focusLost` switches back to navigation with abort, and `focusGained` does nothing. The plot view is probably a Swing or AWT component, since it already accepts key and mouse listeners, so `addFocusListener` should be available on it. That still has to be checked against `cgStackedPlotView`. I ignore `isTemporary()`: even a temporary focus loss swallows the Ctrl release, so reverting is the right call there too.

For enabling, I considered adding an `if(!this.enabled)` guard to each of the eleven mouse and key handlers. Attaching and detaching listeners is simpler and stronger. A disabled switch then gets no events at all, and the handlers stay as plain forwarders. The four `add` calls in the constructor move into `attachListeners`, which also adds the focus listener. `detachListeners` mirrors it and also removes the wheel listener. `setEnable` returns early when the flag does not change, so listeners are never attached twice. That matches today's behaviour for repeated calls, because a second `setEnable(false)` already finds `movableManipulator` null and does nothing.

On disable, the order of steps matters. First `switchToNavigation(false)` puts `this` back in place of the default manipulator. Then `detachListeners` removes everything, so no default manipulator registration is left behind. Finally the existing `stopManipulation` ends the move and disables navigation. On enable, the listeners are attached again and `navigationManipulator.setEnable(true)` undoes the disable that `stopManipulation` applied. Without that, re-enabling would attach listeners that forward to a dead navigator. `stopManipulation` itself stays as it is.

One visible difference for callers is that `abort()` is no longer called on every Ctrl release, only when the switch actually leaves edit mode. Take the example of pressing Ctrl elsewhere and releasing it over the plot. Today that calls `abort()` and double-registers `this`. After the change, `editing` is false, so nothing happens. With three auto-repeated presses and one release, today the default manipulator is added three times. After the change it is added once, on the first press, then removed and followed by one `abort()` on the release. The wheel listener stays on `this` in both modes, as before.

Tests should pin down a few things. Firing several VK_CONTROL presses and then one release should leave exactly one registration of the switch and none of the default manipulator. A release with no press should register nothing extra and should not call `abort`. A focus-lost event in edit mode should restore navigation and abort. `setEnable(false)` in edit mode should leave no listeners from this class on the view, and a later Ctrl release should not throw. Calling `setEnable(false)` and then `setEnable(true)` should restore navigation, with Ctrl no longer entering edit mode because the movable manipulator is gone.

@@ -3,6 +3,8 @@
 import com.quavilio.jcarnac2d.view.cgStackedPlotView;
 import com.quavilio.jcarnac2d.view.cgView;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -11,9 +13,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-public class cgSwitchManipulator implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
+public class cgSwitchManipulator implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, FocusListener{
 
     private boolean enabled = true;
+    private boolean editing = false;
 
     private cgNavigationMouseManipulator navigationManipulator = null;
     private cgMovableManipulator movableManipulator = null;
@@ -25,18 +28,27 @@
         this.navigationManipulator = new cgNavigationMouseManipulator(view);
         this.movableManipulator = movableManipulator;
         this.plotView = plotView;
-        this.plotView.addMouseListener(this);
-        this.plotView.addMouseMotionListener(this);
-        this.plotView.addMouseWheelListener(this);
-        this.plotView.addKeyListener(this);
+        this.attachListeners();
         this.defaultManipulator = new cgDefaultMouseManipulator(this.plotView);
         this.defaultManipulator.setMovableManipulator(this.movableManipulator);
     }
 
     public void setEnable(boolean flag){
+        if(flag == this.enabled){
+            return;
+        }
         this.enabled = flag;
-        if(!this.enabled && this.movableManipulator != null){
-            this.stopManipulation();
+        if(this.enabled){
+            this.attachListeners();
+            if(this.navigationManipulator != null){
+                this.navigationManipulator.setEnable(true);
+            }
+        }else{
+            this.switchToNavigation(false);
+            this.detachListeners();
+            if(this.movableManipulator != null){
+                this.stopManipulation();
+            }
         }
     }
 
@@ -75,24 +87,25 @@
 
     public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_CONTROL){
-            this.plotView.removeMouseListener(this);
-            this.plotView.removeMouseMotionListener(this);
-            this.plotView.addMouseListener(this.defaultManipulator);
-            this.plotView.addMouseMotionListener(this.defaultManipulator);
+            this.switchToEditing();
         }
     }
 
     public void keyReleased(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_CONTROL){
-            this.plotView.removeMouseListener(this.defaultManipulator);
-            this.plotView.removeMouseMotionListener(this.defaultManipulator);
-            this.plotView.addMouseListener(this);
-            this.plotView.addMouseMotionListener(this);
-            this.movableManipulator.abort();
+            this.switchToNavigation(true);
         }
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // the Ctrl release will not reach us anymore, fall back to navigation
+        this.switchToNavigation(true);
     }
 
     private void stopManipulation(){
@@ -104,4 +117,45 @@
             this.navigationManipulator.setEnable(false);
         }
     }
+
+    private void attachListeners(){
+        this.plotView.addMouseListener(this);
+        this.plotView.addMouseMotionListener(this);
+        this.plotView.addMouseWheelListener(this);
+        this.plotView.addKeyListener(this);
+        this.plotView.addFocusListener(this);
+    }
+
+    private void detachListeners(){
+        this.plotView.removeMouseListener(this);
+        this.plotView.removeMouseMotionListener(this);
+        this.plotView.removeMouseWheelListener(this);
+        this.plotView.removeKeyListener(this);
+        this.plotView.removeFocusListener(this);
+    }
+
+    private void switchToEditing(){
+        if(!this.enabled || this.editing || this.movableManipulator == null){
+            return;
+        }
+        this.plotView.removeMouseListener(this);
+        this.plotView.removeMouseMotionListener(this);
+        this.plotView.addMouseListener(this.defaultManipulator);
+        this.plotView.addMouseMotionListener(this.defaultManipulator);
+        this.editing = true;
+    }
+
+    private void switchToNavigation(boolean abort){
+        if(!this.editing){
+            return;
+        }
+        this.plotView.removeMouseListener(this.defaultManipulator);
+        this.plotView.removeMouseMotionListener(this.defaultManipulator);
+        this.plotView.addMouseListener(this);
+        this.plotView.addMouseMotionListener(this);
+        this.editing = false;
+        if(abort && this.movableManipulator != null){
+            this.movableManipulator.abort();
+        }
+    }
 }
